MessageSendAttempts spells out the saved form of a pending send twice: once where entries are read back and once where they are written. The two places can drift apart unnoticed, and an entry written under a changed field name would not load again. The limit of 32 entries is also repeated as a bare number, and identify mixes content hashing with deciding whether to reuse an id. Please give each of these facts a single home. Saved data, accepted entries, eviction order and returned ids must all stay exactly as they are.

The class keeps one Attempt per destination, made of a content digest and a send id. The knowledge of how an Attempt looks in JSON is split. The loading loop reads "id" and "payload" with getString, checks both and builds the Attempt, while persist builds an object with the same two keys by hand. Nothing ties the two sides together. If someone renamed a key in persist only, the loop would throw on the missing field, and the surrounding runCatching would swallow that. The saved ids would then silently stop coming back.

The number 32 has the same problem on a smaller scale. It appears in take(32) when loading and in the size check before eviction in identify. Both express one rule, namely how many destinations are tracked. If only one of them changed, the class could load more entries than it is meant to hold, or fewer than it saves.

The third awkward spot is identify itself. It copies the input, strips clientMessageId, hashes the text and formats the digest before it reaches its real decision, which is whether to reuse the stored id or create one. Two of those steps need care, because the copy protects the caller's object and the removal keeps the client id out of the hash. They deserve a function of their own, so that identify reads as lookup, eviction and creation.

I put the JSON conversion on Attempt, as toJson and a companion fromJson, because both directions then sit next to the fields they describe. Sharing two key constants between the loop and persist would be smaller, but the validation would stay inside the loop and the entry's shape would still be assembled in two places. A separate codec class would be too much for two string fields. For the limit, one private constant in the class is enough, and contentDigest can be a plain private function because it needs no state.

The delicate part is that a bad saved entry has two different outcomes today. An entry whose payload is not 64 lowercase hex characters is skipped, and loading continues. A missing field, or an id that UUID.fromString rejects, throws and ends the loop, and the entries read so far are kept. fromJson therefore returns null only for the skip case and lets the exceptions pass through to the same runCatching. Turning every failure into null would look tidier, but later entries would then load where they do not load now, which is a change in behaviour that nobody asked for.

Take a saved entry whose payload is 64 letters "a" and whose id is "550e8400-e29b-41d4-a716-446655440000". The present loop stores it, and fromJson returns an Attempt that the loop stores under the same destination. With the same id in uppercase, the UUID prints back in lowercase, the comparison fails and the entry is skipped both before and after. With the id "abc" and that valid payload, UUID.fromString throws and loading stops in both versions. With the id "abc" and the payload "xyz", the payload check fails first, so the id is never parsed and the entry is merely skipped. Keeping the two checks in the same order around && preserves this last case.

On the sending side, an input with text "hi" and clientMessageId "x" is hashed as an object that holds only text, and it still is when contentDigest does the work on its own copy. The digest has to remain byte for byte the same, because it is compared with payloads that were saved earlier. A different digest would give a resent message a new id. Eviction is unchanged as well: with 32 destinations held, a new one removes the first key, whereas a known destination with changed content removes nothing and simply has its Attempt replaced.

Callers should notice nothing. InoriModel builds the class with two lambdas over a preferences store and calls setAccount, identify and complete, and none of those signatures move. The values it has already stored remain readable, because toJson passes the same keys in the same order to obj as persist does now. The Regex for the digest also moves into Attempt's companion, so it is built once instead of once per entry, although that is only a side effect.

A test should pin down the behaviour that this restructuring could disturb. Saving through one instance and loading the result into another should return the same id for unchanged content. A saved set with a bad payload in the middle should still yield the entries after it, while one with an unparsable id in the middle should yield only those before it. A further case should fill 32 destinations, add one more and check that the first destination gets a new id. Finally, the JSONObject passed to identify should still contain its clientMessageId afterwards.

@@ -15,7 +15,29 @@
     private val load: (String) -> String? = { null },
     private val save: (String, String) -> Unit = { _, _ -> }
 ) {
-    private data class Attempt(val payload: String, val id: String)
+    private companion object {
+        // Applies both to the entries loaded and to those held in memory.
+        const val MAX_ATTEMPTS = 32
+    }
+
+    private data class Attempt(val payload: String, val id: String) {
+        fun toJson() = obj("payload" to payload, "id" to id)
+
+        companion object {
+            private val digestFormat = Regex("[0-9a-f]{64}")
+
+            // Returns null for an entry to skip; throws if a field is missing or the id is no UUID.
+            fun fromJson(item: JSONObject): Attempt? {
+                val id = item.getString("id")
+                val payload = item.getString("payload")
+                // Only 64-char lowercase hex digests and ids whose UUID parse round-trips
+                // unchanged are accepted.
+                val accepted = payload.matches(digestFormat) && UUID.fromString(id).toString() == id
+                return if (accepted) Attempt(payload, id) else null
+            }
+        }
+    }
+
     private val attempts = mutableMapOf<String, Attempt>()
     private var scope = ""
 
@@ -30,28 +52,19 @@
         // failure stay.
         runCatching {
             val data = JSONObject(load(scope) ?: "{}")
-            data.keys().asSequence().take(32).forEach { destination ->
-                val item = data.getJSONObject(destination)
-                val id = item.getString("id")
-                val payload = item.getString("payload")
-                // Only 64-char lowercase hex digests and ids whose UUID parse round-trips
-                // unchanged are accepted.
-                if (payload.matches(Regex("[0-9a-f]{64}")) && UUID.fromString(id).toString() == id)
-                    attempts[destination] = Attempt(payload, id)
+            data.keys().asSequence().take(MAX_ATTEMPTS).forEach { destination ->
+                Attempt.fromJson(data.getJSONObject(destination))?.let { attempts[destination] = it }
             }
         }
     }
 
     // Reuses the stored id while the message content (without its client id) stays the same.
     fun identify(destination: String, input: JSONObject): String {
-        // The copy through toString leaves the caller's object intact when clientMessageId is
-        // removed.
-        val value = JSONObject(input.toString()).apply { remove("clientMessageId") }.toString()
-        val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val digest = contentDigest(input)
         attempts[destination]?.takeIf { it.payload == digest }?.let { return it.id }
-        // Capped at 32; a new destination evicts the oldest inserted one first.
-        if (destination !in attempts && attempts.size >= 32) attempts.remove(attempts.keys.first())
+        // At the limit, a new destination evicts the oldest inserted one first.
+        if (destination !in attempts && attempts.size >= MAX_ATTEMPTS)
+            attempts.remove(attempts.keys.first())
         return UUID.randomUUID().toString().also {
             attempts[destination] = Attempt(digest, it)
             persist()
@@ -70,13 +83,20 @@
         scope = ""
     }
 
+    // Hex SHA-256 of the message content without its client id.
+    private fun contentDigest(input: JSONObject): String {
+        // The copy through toString leaves the caller's object intact when clientMessageId is
+        // removed.
+        val value = JSONObject(input.toString()).apply { remove("clientMessageId") }.toString()
+        return MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
     private fun persist() {
         // Nothing is saved before setAccount or after clear.
         if (scope.isEmpty()) return
         val data = JSONObject().apply {
-            attempts.forEach { (destination, attempt) ->
-                put(destination, obj("payload" to attempt.payload, "id" to attempt.id))
-            }
+            attempts.forEach { (destination, attempt) -> put(destination, attempt.toJson()) }
         }
         // Save failures are ignored, and the in-memory state stays as it is.
         runCatching { save(scope, data.toString()) }
